On the unlink screen for a linked WeChat or QQ account, one tap on the unlink button sends the request right away. There is no chance to back out, and the request ends the link for good. Nothing stops a second tap while the first request is still running, and after a failure nothing tells the user the button is ready again.

Unlinking should ask for confirmation first. The question should name the provider and, when one is known, the nickname of the linked account. While the request runs, the button should be disabled and show that work is under way. After a failure it should return to its normal state.

Today the screen reads authType, the nickname and the avatar URL from the extras. For types 1 and 2 it fills the layout, and the click listener on unBindBtn calls unBind() directly. unBind() builds a map with userId and identityType and posts it. On doSuccess it shows the server message and calls finish(). On doFailure it only shows the message. One touch therefore turns into a request that cuts the account link. That is the most destructive thing the screen can do, and it fires with no second step.

The class header says the button "posts the user id and auth type". That is the whole problem: there is no confirmation step. The user lands here from the account information screen by tapping the WeChat authorization row, so one more tap by reflex is easy. A mistaken unlink forces the user to authorize with the provider again, which costs far more than one extra dialog.

The second weakness is repeated taps. Between the tap and the response, the only thing on screen is the LoadingDialog that getDialog hands to the request. Whether that dialog really blocks touches depends on how LoadingDialog and NetWorkCallBack handle it, and that still has to be checked. The activity itself keeps no record that a request is in flight. I'll add an isUnBinding flag, set when the request goes out and cleared on failure. unBind() and the new confirmation entry point both return early while it is set. The button is also disabled and its text changes to "正在解除" plus the provider plus "授权...". The user can then see why nothing reacts.

For the confirmation I'll use android.app.AlertDialog. The file already imports android.app.Dialog and works with platform dialogs, so this needs nothing new beyond AlertDialog and DialogInterface. I'll add a showUnBindConfirm() method, and the click listener will call it instead of unBind(). It builds a message that names the provider and, when thirdNickName2 is not empty, the nickname in quotes. The positive button "确定解除" calls unBind(). The negative button "取消" has a null listener, so cancelling sends nothing. I'll keep the dialog in confirmDialog for two reasons: so a fast second tap does not stack a second dialog on top of a showing one, and so it can be dismissed in a new onDestroy.

I could have added a separate checkbox or a hold-to-confirm gesture instead, but the layout is not mine to reshape from here. A dialog is the pattern the platform offers and fits a screen that already talks to the user through dialogs and toasts.

The message and the button text both need the provider name. Right now the branch inside onCreate hard-codes "微信授权"/"解除微信授权" and "QQ授权"/"解除QQ授权". I'll turn that inner branch into an assignment of providerName ("微信" or "QQ"). The label becomes providerName + "授权", and the button text comes from a small resetUnBindBtn() helper that enables the button and sets "解除" + providerName + "授权". The rendered strings stay exactly as before: "微信授权" with "解除微信授权" for type 1, and "QQ授权" with "解除QQ授权" for type 2. doFailure reuses the same helper to restore the idle state, so the idle text is defined in one place. The comment above that branch says it chooses "the label and button text". I'll reword it to say it chooses the provider name from which both are derived.

For any authType other than 1 or 2, the else branch hides totalLayout and shows the toast. The button probably sits inside that layout, but I won't rely on that. That branch will also call unBindBtn.setEnabled(false). showUnBindConfirm() additionally refuses to run for an invalid type and shows the same toast text as the else branch, "获取授权信息失败，请退出重试". An empty providerName then can never reach a dialog or a request, and identityType "0" is never posted from this screen.

Take authType 2 with nickname "小明". Today a tap immediately posts userId and identityType "2". With the new code, a tap opens a dialog titled "解除绑定" with the message "确定要解除QQ账号“小明”的绑定吗？". Cancelling leaves the screen exactly as it was. Confirming posts the same userId and identityType "2" as today, and the button turns into a disabled "正在解除QQ授权...". If the server answers through doFailure, the toast shows its message as before, isUnBinding clears, and the button goes back to an enabled "解除QQ授权". If it answers through doSuccess, the toast and finish() happen as they do now.

Take authType 1 with no "thirdAuthNickName" key in the extras. bundle.getString returns null, so thirdNickName2 is null. The nickname TextView gets setText(null) and shows nothing, as before. TextUtils.isEmpty(null) is true, so the dialog uses the version without a nickname: "确定要解除微信授权吗？". Nothing throws and no literal "null" appears in the text.

One edge case: the NetWorkCallBack might end a request without calling either doFailure or doSuccess, for example if the user dismisses the loading dialog and that cancels the call. The button would then stay disabled until the screen is reopened. I'll check how the callback base class behaves on cancellation. Within this activity, doFailure and doSuccess are the only outcomes the code handles, so those are the ones I hook.

After a successful response the flag is deliberately left set. finish() follows immediately, so no further tap should be able to start a second request in the short gap before the activity goes away.

The request itself does not change. The endpoint, the keys userId and identityType, and the decimal encoding of authType all stay the same, so the server sees exactly what it sees today, only after an explicit confirmation.

onDestroy is declared public to match how onResume and onPause are declared in this class. That also keeps it compatible if BaseActivity has already widened it. It dismisses a showing confirmDialog before calling super, so a dialog left open while the activity is destroyed does not leak its window. The class header comment and the comment in doSuccess both describe the old one-tap behaviour, so I'll update them to mention the confirmation, the disabled button and the restore on failure.

A test should check several things. Tapping unBindBtn opens a dialog and sends no request. The negative button sends nothing and leaves the button enabled. The positive button sends exactly one request with identityType "1" or "2" and disables the button with the progress text. A simulated failure restores "解除微信授权" or "解除QQ授权" and enables the button again. A second tap while isUnBinding is set opens no dialog. The existing account test still reaches the activity through the WeChat authorization row, because only what happens after the button tap changes.

@@ -2,12 +2,16 @@
  * Shows the third-party account linked to the user — auth type label, nickname and avatar — and
  * lets the user unlink it. onCreate reads the auth type, nickname and avatar URL from the extras
  * and binds the views. For type 1 or 2 it fills and shows the layout; for any other type it hides
- * the layout and shows a toast. The unbind button posts the user id and auth type. On success it
- * shows the server's message and closes; on failure it only shows the message.
+ * the layout and shows a toast. The unbind button first asks the user to confirm, naming the
+ * provider and, when known, the nickname; only after confirming does it post the user id and auth
+ * type. While the request runs the button is disabled and shows a progress text. On success it
+ * shows the server's message and closes; on failure it shows the message and restores the button.
  */
 package com.norbenor.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,23 @@
     private String thirdNickName2 = "";
     private String thirdHeadUrl = "";
 
+    /**
+     * Provider shown in the label, the button text and the confirmation message. Set only for
+     * authType 1 or 2; stays empty for any other type.
+     */
+    private String providerName = "";
+
+    /**
+     * True from the moment the unbind request is posted until it fails, so repeated taps do not
+     * send a second request.
+     */
+    private boolean isUnBinding = false;
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +98,7 @@
         unBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unBind();
+                showUnBindConfirm();
             }
         });
 
@@ -116,27 +137,80 @@
             }
             thirdNickName.setText(thirdNickName2);
 
-            // Repeats the outer type check to choose the label and button text for each provider.
+            // Repeats the outer type check to choose the provider name for each type; the label
+            // and the button text are both derived from it.
             if (authType == 1){
-                authTypeText.setText("微信授权");
-                unBindBtn.setText("解除微信授权");
+                providerName = "微信";
             }else if (authType == 2){
-                authTypeText.setText("QQ授权");
-                unBindBtn.setText("解除QQ授权");
-            }
+                providerName = "QQ";
+            }
+            authTypeText.setText(providerName + "授权");
+            resetUnBindBtn();
             totalLayout.setVisibility(View.VISIBLE);
         }else {
             //非法，不显示布局
             totalLayout.setVisibility(View.GONE);
+            unBindBtn.setEnabled(false);
             ToastUtils.show("获取授权信息失败，请退出重试");
         }
 
     }
 
     /**
-     * identityType is authType written as a decimal string, e.g. 2 → "2".
+     * Restores the button to its idle state: enabled, with the text for the current provider.
+     */
+    private void resetUnBindBtn() {
+        unBindBtn.setEnabled(true);
+        unBindBtn.setText("解除" + providerName + "授权");
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message names the provider and, when
+     * the extras carried one, the nickname of the linked account. Cancelling sends nothing.
+     */
+    private void showUnBindConfirm() {
+        if (isUnBinding) {
+            return;
+        }
+        if (authType != 1 && authType != 2) {
+            ToastUtils.show("获取授权信息失败，请退出重试");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(thirdNickName2)) {
+            message = "确定要解除" + providerName + "授权吗？";
+        } else {
+            message = "确定要解除" + providerName + "账号“" + thirdNickName2 + "”的绑定吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBind();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * identityType is authType written as a decimal string, e.g. 2 → "2". Does nothing while a
+     * previous request is still running; otherwise disables the button until the request ends.
      */
     private void unBind() {
+        if (isUnBinding) {
+            return;
+        }
+        isUnBinding = true;
+        unBindBtn.setEnabled(false);
+        unBindBtn.setText("正在解除" + providerName + "授权...");
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.getInstance().getUserId());
         params.put("identityType", authType+"");
@@ -149,13 +223,15 @@
 
             @Override
             public void doFailure(int reason, String errorCode, String message) {
+                isUnBinding = false;
+                resetUnBindBtn();
                 ToastUtils.show(message);
             }
 
             @Override
             public void doSuccess(BaseEntity response) {
-                // Shows the server's message and closes. A failure leaves the screen open, so the
-                // button can be pressed again.
+                // Shows the server's message and closes. A failure leaves the screen open and
+                // restores the button, so the user can confirm and try again.
                 ToastUtils.show(response.getErrorMessage());
                 finish();
             }
@@ -182,4 +258,14 @@
         MobclickAgent.onPause(Act_ThirdAuthUnBind.this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The confirmation dialog belongs to this window; dismiss it so it does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
